When the job audit service's initialization message is logged together with an exception, only the exception's one-line summary is appended, its class name and message. The stack frames and any chained causes are dropped. Every other message here carries its exception as an attached related exception, so this is the one place where a failure loses its origin. The debug output should include the full stack trace, causes included, after the message text. A caller should also be able to get that combined text without logging it. Passing no exception (null) should give just the message instead of failing.

Today the ServiceInitialized message differs from its neighbours. ServiceStarted, ServiceStopped and the stats and error messages build a message object and hand any Throwable to setRelatedException, so the logger receives the exception itself. ServiceInitialized is gated only by isDebugEnabled and logs a plain string from formatServiceInitialized(). The overload that takes a Throwable just concatenates formatServiceInitialized(), a newline and e.toString().

Throwable.toString() gives only the class name and the message. For a plain IOException("disk full") the logged text today is the localized initialization text, a newline, and "java.io.IOException: disk full". There is no location and no cause chain. If that IOException wraps another exception, the wrapped one disappears from the output completely. This message is meant for debugging, so dropping the trace defeats its purpose. The comment in that method also says that a null e makes toString() throw, which is an NPE hidden inside a logging call.

I can't turn ServiceInitialized into a message object the way its siblings work. No such message class is imported here, and I shouldn't invent one in another package. What I can do inside this file is render the exception properly as text. The standard way is Throwable.printStackTrace into a PrintWriter backed by a StringWriter. That prints the frames, the "Caused by:" sections and suppressed exceptions, exactly as the JVM would. It needs imports for java.io.PrintWriter and java.io.StringWriter, which is the only new dependency.

I want the combined text to be available without logging it, so I keep the file's pattern of a format method next to each issue method. A new formatServiceInitialized(Throwable e) returns the plain message when e is null. Otherwise it returns the message, a newline and the rendered trace. The existing no-argument formatServiceInitialized() stays unchanged and still returns the localized resource text. The two-argument issueServiceInitialized becomes a thin call to the new overload, so logging and formatting cannot drift apart.

A private helper does the rendering. printStackTrace ends with a line separator, and I strip trailing '\n' and '\r' characters so the logged text doesn't end in an empty line. The separators inside the trace come from PrintWriter.println, which uses the platform line separator. On Windows the trace lines are therefore joined by "\r\n" while the message is still joined to the trace by "\n", the same joint the old code used. I keep that "\n" so the first line looks the same as before. I flush the PrintWriter before reading the StringWriter. That isn't strictly needed for a StringWriter, but it keeps the code correct if the writer type ever changes.

Here is the example under the new lines. For IOException("disk full") thrown inside a start routine, the output is the initialization text, "\n", "java.io.IOException: disk full", then one "\tat ..." line per frame, with no trailing newline. If that exception was created with a cause such as IllegalStateException("no folder"), a "Caused by: java.lang.IllegalStateException: no folder" block follows with its own frames. Under the present lines both cases stop after the first summary line. For e == null the present code throws NullPointerException from inside the debug branch. The new code logs just the initialization text, the same as the one-argument issue method.

Two comments have to change with this. The one in the Throwable overload, which describes the toString() concatenation and the null failure, would become false, so I rewrite it to say the full trace is appended after a newline. The comment in the no-argument overload says no related exception can be attached. That is still true, but I extend it to point to the Throwable overload, which appends the trace as text instead.

Callers see the same gate and the same logger.log(String) call. testServiceInitialized still checks only isDebugEnabled, and the one-argument path does not change at all. The callers I know of use issueServiceStarted, issueServiceStopped and the JobAuditError, JobAuditStatsFile and JobAuditStatsFolder variants, none of which this touches. Their texts, levels and keys stay as they are. The only differences a caller can see are the longer text in the Throwable overload, the null case no longer throwing, and the new public format overload.

A test should pin down several things. First, formatServiceInitialized(null) equals formatServiceInitialized(). Second, for an exception with a cause, the formatted text starts with formatServiceInitialized() followed by "\n" and e.toString(), and contains "Caused by: " plus the cause's toString(). Third, the text does not end with '\n' or '\r'. With a stub ISelverixLogger whose isDebugEnabled returns true, the Throwable overload of issueServiceInitialized should log exactly the string from the new format method. With isDebugEnabled false it should log nothing. Because the frame lines depend on where the exception is created, the test should check prefixes and contained substrings rather than the exact text.

I considered having the helper add only the cause messages, walking getCause(), instead of the full trace. That would be shorter output, but for a debug-level message the frames are the useful part. printStackTrace also handles cause cycles and suppressed exceptions already, which a hand-written loop would have to reimplement.

@@ -8,6 +8,9 @@
 import com.selverix.framework.system.jas.messages.ServiceStoppedMessage;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * JobAuditService messages and messages related to JobAuditService.
  */
@@ -74,7 +77,7 @@
 	public static void issueServiceInitialized(ISelverixLogger selverixLogger) {
 		if (testServiceInitialized(selverixLogger)) {
 			// Logs a plain formatted string, not a message object, so no related exception can be
-			// attached.
+			// attached. The overload taking a Throwable appends its stack trace as text instead.
 			selverixLogger.log(formatServiceInitialized());
 		}
 	}
@@ -85,9 +88,10 @@
 	 */
 	public static void issueServiceInitialized(ISelverixLogger selverixLogger, Throwable e) {
 		if (testServiceInitialized(selverixLogger)) {
-			// The exception is added only as text after a newline. If e is null, toString()
-			// throws.
-			selverixLogger.log(formatServiceInitialized() + "\n" + e.toString());
+			// Also logs a plain string, so the exception is appended as text: its full stack
+			// trace, including causes, follows the message after a newline. A null e logs the
+			// plain message.
+			selverixLogger.log(formatServiceInitialized(e));
 		}
 	}
 
@@ -96,6 +100,18 @@
 	 */
 	public static String formatServiceInitialized() {
 		return JobAuditServiceMessageResources.getLocalizedServiceInitializedMessageText();
+	}
+
+	/**
+	 * Formats the JobAuditService.ServiceInitialized message followed by the
+	 * stack trace of the given exception, including its causes. When the
+	 * exception is null, the plain message is returned.
+	 */
+	public static String formatServiceInitialized(Throwable e) {
+		if (e == null) {
+			return formatServiceInitialized();
+		}
+		return formatServiceInitialized() + "\n" + stackTraceOf(e);
 	}
 
 	/*
@@ -262,4 +278,21 @@
 	public static String formatJobAuditError(String errorMessage) {
 		return JobAuditErrorMessage.format(errorMessage);
 	}
+
+	/**
+	 * Renders the stack trace of the given exception, including its causes,
+	 * without a trailing line break.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = writer.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
 }
